Every screen that implements AgentView has to write a body for all nine agent callbacks, even when it starts only one or two of the requests behind them. Screens therefore fill up with empty overrides, and any new callback would force an edit in every screen.

A screen should only need to implement the callbacks whose results it uses, and a result it does not handle should be ignored. Existing screens must keep compiling and behaving as they do now. The contract should also say which request each callback belongs to, so that a needed one is not forgotten.

AgentView declares nine callbacks, and none of them has a body. In Kotlin that makes each one abstract, so every concrete class implementing the interface must override all nine. The interface serves several screens with different jobs: commission, sales history, withdrawals, and player or team history. I know that AgentWithdrawalActivity, CommissionActivity and CommissionDetailActivity already carry overrides with empty bodies for results that do not concern them. Those stubs hold no decision, and they hide the few overrides that matter on each screen.

The cause is the interface rather than the screens, so the remedy belongs in the contract. I give each of the nine callbacks an empty body. An override in a screen still takes precedence over an interface body, so the existing overrides, whether empty or not, keep compiling and keep running as they do now. Names, parameter types and the AbsView supertype stay the same, so the presenter's calls to these methods need no change either.

I considered splitting AgentView into smaller interfaces, one per topic, with AgentView extending them all. That looks tidier, but AgentPresenterImpl is typed against AgentContract.AgentView, so a screen using that presenter would still have to satisfy the combined interface and would save nothing unless the presenter were divided too. An adapter class with empty methods does not fit either, because the screens already extend DaggerAbsActivity and a class can have only one superclass. Bodies in the interface reach every screen without touching its inheritance.

Two examples show the effect. A screen that only calls getCommission and overrides only updateCommission is rejected today, because eight abstract members remain; with the new bodies it compiles, provided the members of AbsView are satisfied as before. If updateMemberAgent is then called on that screen, the call simply returns. A screen that overrides updateAgentWithdrawal to fill its list receives the same ArrayList of AgentWithdrawal before and after, because its own method is the one that runs.

The cost is that the compiler no longer catches a forgotten callback. Today a screen that starts getMemberAgentWithdrawal without an updateAgentWithdrawal body does not build; afterwards it builds and the withdrawals are silently dropped. I accept that, since an obligatory stub is a weak safeguard: an empty override satisfies the compiler just as well. The contract has to carry that information in words instead. The interface comment therefore warns about the dropped result, and each callback names the request it answers. I take those pairings from the method names and from the header's statement that most presenter calls map to one callback, and they should be checked once against AgentPresenterImpl.

getMemberAgentAllDownLine needs the most care, because it feeds two callbacks. A screen could override updateMemberAgentDownLine, see its downlines arrive, and never notice that updateAgentSalesHistory was ignored. I state the need for both overrides in the comment on that presenter method, where the caller will be looking, and I mark updateAgentSalesHistory as the second result of that call as well as the result of getSalesHistory. The header also gains a sentence on the default, since it describes how requests and callbacks pair up. memberAgentWithdrawSuccess gets an empty body like the rest, even though it confirms a withdrawal, because screens that never call performMemberAgentWithdraw have no use for it; its comment keeps the explanation of the missing payload.

A test should pin down two things. First, a small fake view that overrides only updateCommission must compile, record the list passed to it, and accept calls to the other eight callbacks without throwing or changing what it recorded. Second, a fake that overrides both updateMemberAgentDownLine and updateAgentSalesHistory should receive exactly the lists it is given, which shows that the interface bodies do not get in the way. The empty overrides in the existing screens can be cleaned up separately, at any time, because they remain valid.

@@ -2,8 +2,9 @@
  * Declares the two halves of the agent screens' view–presenter pair. Each presenter method starts
  * one request for agent data, and each view method is the callback that receives its result. Most
  * presenter calls map to exactly one view callback. The exception is getMemberAgentAllDownLine,
- * which feeds both updateMemberAgentDownLine and updateAgentSalesHistory. Loading and toast
- * handling come from AbsView.
+ * which feeds both updateMemberAgentDownLine and updateAgentSalesHistory. The callbacks declared
+ * here ignore their result by default, so a screen overrides only those whose results it uses.
+ * Loading and toast handling come from AbsView.
  */
 package com.obraro.ui.public_agent
 
@@ -24,21 +25,36 @@
     /**
      * Callbacks the presenter calls on the screen once a request returns data. The list arguments
      * are the parsed server pages, passed through unchanged.
+     *
+     * Every callback declared here does nothing by default. A screen that starts a request must
+     * override the callback that names this request. The compiler does not report a missing
+     * override, and the result would be dropped silently.
      */
     interface AgentView : AbsView {
-        fun updateMemberAgent(memberAgent: MemberAgent)
-        fun updateCommissionDetails(result: GetCommissionDetailsAPI.GetCommissionDetailsResult)
-        fun updateCommission(commissions: ArrayList<AgentCommission>)
-        fun updateMemberAgentDownLine(downLines: ArrayList<AgentDownline>)
-        fun updateAgentSalesHistory(commissionSummaries: ArrayList<AgentCommissionSummary>)
-        fun updateAgentWithdrawal(agentWithdrawals: ArrayList<AgentWithdrawal>)
+        /** Result of getMemberAgent. */
+        fun updateMemberAgent(memberAgent: MemberAgent) { }
+        /** Result of getCommissionDetails. */
+        fun updateCommissionDetails(result: GetCommissionDetailsAPI.GetCommissionDetailsResult) { }
+        /** Result of getCommission. */
+        fun updateCommission(commissions: ArrayList<AgentCommission>) { }
+        /** First result of getMemberAgentAllDownLine. */
+        fun updateMemberAgentDownLine(downLines: ArrayList<AgentDownline>) { }
         /**
-         * Takes no payload, because the withdraw request reports success only by succeeding.
+         * Result of getSalesHistory, and the second result of getMemberAgentAllDownLine.
          */
-        fun memberAgentWithdrawSuccess()
+        fun updateAgentSalesHistory(commissionSummaries: ArrayList<AgentCommissionSummary>) { }
+        /** Result of getMemberAgentWithdrawal. */
+        fun updateAgentWithdrawal(agentWithdrawals: ArrayList<AgentWithdrawal>) { }
+        /**
+         * Result of performMemberAgentWithdraw. Takes no payload, because the withdraw request
+         * reports success only by succeeding.
+         */
+        fun memberAgentWithdrawSuccess() { }
 
-        fun getAgentPlayerHistorySuccess(result: AgentHistoryResult)
-        fun getAgentTeamHistorySuccess(result: AgentHistoryResult)
+        /** Result of getAgentPlayerHistory. */
+        fun getAgentPlayerHistorySuccess(result: AgentHistoryResult) { }
+        /** Result of getAgentTeamHistory. */
+        fun getAgentTeamHistorySuccess(result: AgentHistoryResult) { }
     }
 
     interface AgentPresenter {
@@ -47,7 +63,8 @@
         fun getCommission(context: Context)
         /**
          * The calendars bound the date range for the sales history that is loaded after the
-         * downlines.
+         * downlines. A screen has to override both updateMemberAgentDownLine and
+         * updateAgentSalesHistory to receive everything this call loads.
          */
         fun getMemberAgentAllDownLine(context: Context, startCalendar: Calendar, endCalendar: Calendar)
         /**
